Receivers of the stable-weight and real-time broadcasts cannot read the weight with getDoubleExtra. Stable weight travels only as a boxed Serializable, and real-time readings only inside the measured bean. Both events should also carry the weight as a plain double, so a receiver that needs just the number can read it directly.

Today broadcastStableWeight passes its boxed Double straight to putExtra. That resolves to the Serializable overload, as the comment above it already warns. A receiver that calls getDoubleExtra on the STABLE_WEIGHT key gets its default value instead of the weight, because the stored object is not a double. onGetData puts the whole ScaleMeasuredBean under EXTRA_MEASURED_DATA. Any receiver that only wants the live weight must deserialize the bean and reach through getData() to get it. Both are the two weight-bearing events this presenter emits, and neither offers the number in its simplest form.

I don't want to change what STABLE_WEIGHT or EXTRA_MEASURED_DATA hold. Existing receivers probably read them with getSerializableExtra, and switching the stable weight to a primitive under the same key would break those reads silently. So the weight goes out under an additional key per event, and the existing extras stay exactly as they are. The comment on broadcastStableWeight must change, since "receivers must use getSerializableExtra" is no longer the whole story.

A null weight cannot become a primitive, so the new stable-weight extra is written only when weight is non-null. In that case a receiver's getDoubleExtra returns its own default, and STABLE_WEIGHT still holds null as before. For the real-time reading I cast getWeight() to double, so the stored type is a double whatever numeric type the model returns. That keeps getDoubleExtra working on the receiving side. The zero-weight filter stays ahead of everything, so readings of 0 still produce no broadcast at all. No caller signature changes. The service manager keeps calling broadcastStableWeight(weight) and onGetData(bean) as now.

For a stable weight of 62.5, today the intent holds only a Serializable Double under STABLE_WEIGHT, and getDoubleExtra on that key yields the default. With the change, EXTRA_STABLE_WEIGHT_VALUE also holds 62.5 as a double. For a null weight, the intent is unchanged. A real-time reading of 62.5 additionally carries 62.5 under EXTRA_REAL_TIME_WEIGHT, while a reading of 0 still returns early. A test should check both keys for a non-null and a null stable weight, and check that the real-time extra matches the bean's weight.

@@ -93,11 +93,16 @@
      * 广播稳定体重
      */
     public void broadcastStableWeight(Double weight) {
-        // The boxed Double resolves to putExtra(String, Serializable), so receivers must use
-        // getSerializableExtra rather than getDoubleExtra, and a null weight is stored as null.
+        // The boxed Double resolves to putExtra(String, Serializable), so receivers of
+        // STABLE_WEIGHT must use getSerializableExtra, and a null weight is stored as null there.
+        // A non-null weight is also stored as a primitive double under EXTRA_STABLE_WEIGHT_VALUE,
+        // which receivers can read with getDoubleExtra and a default value.
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", address);
         intent.putExtra("com.dravanex.scale.constant.STABLE_WEIGHT", weight);
+        if (weight != null) {
+            intent.putExtra("com.dravanex.scale.constant.EXTRA_STABLE_WEIGHT_VALUE", weight.doubleValue());
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -160,6 +165,9 @@
         // The whole measured bean is sent, not just the weight, so receivers get every field the
         // decoder filled in.
         intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", scaleData);
+        // The weight alone is also stored as a primitive double, so receivers that only need the
+        // number can read it with getDoubleExtra instead of unpacking the bean.
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_REAL_TIME_WEIGHT", (double) scaleData.getData().getWeight());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
     }
